The lottery result overlay swallows every tap that lands beside the dialog, so tapping the empty area does nothing. Hosts should be able to opt in to closing the result with such a tap. This must be off by default, and taps on the dialog itself must never close it. A winner who is still being prompted to edit their details must not lose that prompt through a stray tap.

At the moment the overlay registers `LotteryResultNoOpClickListener` on itself. That makes the whole view clickable and stops taps from reaching whatever lies behind it, but it also means a tap beside the dialog has no effect at all. A host that wants the common "tap outside to close" behaviour has no setting for it. Replacing the overlay's click listener from outside would be fragile, because the host would also have to separate taps on the dialog from taps around it.

I add a public property, `dismissOnOutsideTap`, which starts as false. The overlay keeps a click listener in every case, so it stays clickable and still shields the views behind it; the listener now calls `handleOutsideTap`, which decides whether to call `hide()`. I prefer this to attaching a listener only when the option is on, because the shielding must not depend on the option. Reading the property at tap time also lets a host change it whenever it likes, even while the result is showing.

The subtle part is telling the dialog apart from its surroundings. A tap on a part of the dialog that handles no touches is offered to its parents, and would eventually reach the overlay's listener and look like an outside tap. Setting the existing no-op listener on `root_layout` makes the dialog body consume those taps first. I considered comparing touch coordinates with the dialog's bounds, but that repeats work the view hierarchy already does, and the bounds would have to be right in both orientations. This relies on `root_layout` enclosing the whole visible dialog, which is probably so but should be checked against the layout resource.

Winners need one exception. When `isShowEditInfo()` is true, the dialog carries the prompt to edit user information, and closing it by accident could cost the winner that step. In that state an outside tap does nothing, and the close button remains the deliberate way out. Take a viewer with `selfWon` false who taps beside the dialog: today nothing happens, and with the option on the view is hidden. With `selfWon` and `editInfoShown` both true, the same tap leaves the result open, as it does today. With the option off, both cases behave as they do now.

`LotteryPresenter` already checks `isShow` before it acts on the result view and calls `hide()` itself, so a result closed by a tap should look to it like any other hidden one. A test should pin four cases: an outside tap with the option off keeps the view visible; with it on, the view becomes `GONE`; with it on and the edit prompt showing, the view stays visible; and a tap on `root_layout` never hides it. The prompt case should let the UI queue drain after `showEditInfo()`, since the presenter's call probably does not take effect at once.

@@ -67,6 +67,12 @@
     private var editInfoShown = false
 
     /**
+     * Whether a tap beside the dialog closes it, as the close button does. Off by default. It is
+     * read on every tap, so it can be changed while the result is showing.
+     */
+    var dismissOnOutsideTap = false
+
+    /**
      * initView must run first, because initListeners looks up views that initView inflates.
      */
     init {
@@ -81,10 +87,26 @@
         ViewHelper.adjustImageHeight(findViewById<ImageView>(R.id.iv_header), dialogWidth)
     }
 
+    /**
+     * Handles a tap on the overlay that no view inside it has consumed.
+     */
+    private fun handleOutsideTap() {
+        // A winner who is still prompted to edit user info has to use the close button, so that a
+        // stray tap cannot lose the prompt.
+        if (!dismissOnOutsideTap || isShowEditInfo()) {
+            return
+        }
+        hide()
+    }
+
     private fun initListeners() {
-        // A no-op click listener makes the whole overlay clickable, so taps on it don't reach
-        // views behind it.
-        setOnClickListener(LotteryResultNoOpClickListener)
+        // The click listener makes the whole overlay clickable, so taps on it don't reach views
+        // behind it, whether or not they close the dialog.
+        setOnClickListener {
+            handleOutsideTap()
+        }
+        // The dialog body consumes its own taps, so they never count as taps outside it.
+        findViewById<LinearLayout>(R.id.root_layout)!!.setOnClickListener(LotteryResultNoOpClickListener)
         // Returning true keeps touches from the list's own onTouchEvent, where drag scrolling is
         // handled.
         findViewById<RecyclerView>(R.id.view_list)!!.setOnTouchListener(LotteryResultNoOpTouchListener)
